The unit-price analysis rows carry money amounts at full double precision. Once a report prints them to two decimals, the printed figures need not add up: three components of 3.33 can sit under a subtotal of 10.00. A reader who checks the sheet by hand finds differences that look like mistakes.

Let the calling code choose how many decimals the amounts keep, rounded half up, so that the cost subtotals, indirect cost, material deduction, tax and final total all follow from the rounded rows. Quantities, unit prices and rates stay as they are. Without that choice, every result must remain exactly as today.

The amounts in this calculator are plain divisions and products of doubles. The labour row is rgf / billGcl, the material row clf / billGcl, the machinery row jxf / billGcl, and the basic direct cost row divides the sum of the three by billGcl again on its own. Nothing reduces any of these to a printable number of decimals, so each row is correct in itself but the rows are not tied to each other at the precision a reader sees.

A small bill shows it. Take rgf, clf and jxf of 10 each, both other-works fees at 0 and a billGcl of 3. Today the three component rows are each 3.333… and the JBZJF row is 10.0. Printed to two decimals, that reads 3.33, 3.33, 3.33 and a subtotal of 10.00, while the visible parts add to 9.99. The same thing happens under indirect cost: gf and qgf of 10 each give parts that print as 3.33 and a heading that prints as 6.67.

Formatting in the report cannot cure this, because it rounds each cell separately. The rounding has to happen where the subtotals are formed, with each subtotal built from parts that are already rounded. That place is calculate, which holds every component and every sum at once.

I make it an option because existing reports probably feed figures that people have already compared with other sheets, and silently shifting totals by a cent would be worse than the mismatch. A decimals setting on the calculator, negative by default, means no rounding. The caller sets it before calling calculate. Zero is a legitimate value and gives whole currency units, so only negative numbers can stand for the unrounded mode.

The default path must stay identical, down to the last bit of the doubles. Replacing (rgf + clf + jxf) / billGcl with the sum of three quotients in every case would be tidier, but it could move the result by a tiny floating-point amount. So I keep the original expressions for the basic and direct cost prices and overwrite them from the rounded parts only when a scale is set. The rounding helper returns its argument untouched in the default mode, which lets the other amounts pass through it safely.

With the scale at 2, the first example gives 3.33 for each component, 9.99 for JBZJF and, since the other direct cost is 0, 9.99 for ZJF. The two other-works fees appear in a single row, so I add them and round once. Rounding each separately would lose accuracy for no visible benefit: two parts of 0.004 per unit would become 0 instead of 0.01. ZJF is then the basic row plus that one row, exactly the two figures printed beneath it.

Below direct cost, the per-unit values of gf and qgf are rounded first, and jjf is their sum. In the example, the heading becomes 6.66, matching its two parts of 3.33. Profit is rounded on its own. Resource rows round the product of price and quantity, but the price and quantity themselves stay at full precision, since they are inputs and not amounts. The deduction adds up the totals of its member rows, which are copies of rows already rounded, so it agrees with them as well.

Tax needs a decision on order. I compute it from the rounded amounts and then round it, because the row's own label describes it as a rate applied to the section figures above. Continuing the example with no profit, no deduction and a rate of 9, the base is 9.99 + 6.66 = 16.65, the tax is 1.4985 and becomes 1.50, and the total is 18.15. Today the same bill gives a base of 16.666…, a tax of about 1.5 and a total of about 18.1667. The header price is taken from the total row, so it follows the rounded total without separate treatment.

Adding rounded doubles can still leave binary noise such as 9.990000000000002, so each sum goes through the rounding helper again. That does not change its value at the chosen scale; it only brings it back to the nearest double. For the conversion I use BigDecimal.valueOf, which starts from the decimal text of the double, so a value shown as 2.675 rounds to 2.68 and not to 2.67, as the exact binary expansion would have it. BigDecimal rejects NaN and infinity with an exception, and today such a value would simply pass through, so the helper returns those as they are.

One agreement I do not promise is between the labour, material and machinery headings and the resource rows beneath them. Those headings come from the fee results, not from a sum over the rows, so they can differ for reasons other than rounding. Forcing them to match would replace the calculated fee with another number and shift the tax and the final total. The aim here is narrower: the sections add up, and the total follows from them.

Scaling every finished row in a last pass over the details looks attractive, since it would be shorter and touch fewer places. It would reproduce the very mismatch, though: 10.0 would round to 10.00 over three rows of 3.33, and tax would already have been taken on the unrounded base. The order of rounding matters more than the rounding itself.

A test should first pin the default: without a setting, JBZJF in the example is exactly 10.0 and the total equals the present expression. With a scale of 2 it should check 3.33, 9.99, 6.66, 1.50 and 18.15, and that the header price equals the total. A case with a main material should confirm that the deduction heading equals the sum of its rows, and one with scale 0 that whole numbers come out.

@@ -30,6 +30,8 @@
 import com.ixvovik.easycost.rule.rcj.domain.RCJEntity;
 import com.ixvovik.util.collection.MapUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +43,32 @@
  * 重写 0406类公路综合单价文件的详细信息 （08定额）
  */
 public class GL_QD_0406_08DZ20170215Calculator extends GL_UnitPrice6AbstractCalculator {
+
+	/**
+	 * 金额保留的小数位数，负数表示不取整（默认）
+	 */
+	private int amountScale = -1;
+
+	/**
+	 * 设置金额保留的小数位数，需在calculate之前调用。
+	 * 设置后各行金额四舍五入，各级合计由取整后的分项相加得出；消耗量、单价和费率不取整。
+	 * 
+	 * @param amountScale 小数位数，负数表示不取整
+	 */
+	public void setAmountScale(int amountScale) {
+		this.amountScale = amountScale;
+	}
+
+	/**
+	 * 按设置的小数位数对金额四舍五入，未设置时原样返回
+	 */
+	private double roundAmount(double amount) {
+		// BigDecimal cannot represent NaN or infinity, so these pass through unchanged.
+		if(amountScale < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(amountScale, RoundingMode.HALF_UP).doubleValue();
+	}
 
 	/**
 	 * Every row in calculate and createModel comes from here, so the 1996 rate branch in calculate
@@ -114,6 +142,20 @@
 				double jxf = values.get("JXF");
 				double qtgc1 = values.get("QTGC\u2160");
 				double qtgc2 = values.get("QTGC\u2161");
+
+				// 各汇总行的单位价格
+				double rgPrice = roundAmount(rgf / billGcl);
+				double clPrice = roundAmount(clf / billGcl);
+				double jxPrice = roundAmount(jxf / billGcl);
+				double qtPrice = roundAmount((qtgc1 + qtgc2) / billGcl);
+				double jbPrice = (rgf + clf + jxf) / billGcl;
+				double zjPrice = (rgf + clf + jxf + qtgc1 + qtgc2) / billGcl;
+				if(amountScale >= 0) {
+					// With rounding on, the subtotals are built from the rounded rows, so that
+					// the printed figures add up.
+					jbPrice = roundAmount(rgPrice + clPrice + jxPrice);
+					zjPrice = roundAmount(jbPrice + qtPrice);
+				}
 
 				// This is filled only when the ZJF summary row is reached, and it is reused later
 				// for the tax and total rows.
@@ -147,19 +189,19 @@
 
 						if(spendId.equals("ZJF")) {
 							// 直接费=人 机 材 其他 除以工程量
-							totalPrice = (rgf + clf + jxf + qtgc1 + qtgc2) / billGcl;
+							totalPrice = zjPrice;
 							zjf = totalPrice;
 						} else if(spendId.equals("JBZJF")) {
 							// 基本费 按人工费 材料费 机械使用费取费
-							totalPrice = (rgf + clf + jxf) / billGcl;
+							totalPrice = jbPrice;
 						} else if(spendId.equals("RGF")) {
-							totalPrice = rgf / billGcl;
+							totalPrice = rgPrice;
 						} else if(spendId.equals("CLF")) {
-							totalPrice = clf / billGcl;
+							totalPrice = clPrice;
 						} else if(spendId.equals("JXF")) {
-							totalPrice = jxf / billGcl;
+							totalPrice = jxPrice;
 						} else if("QTZJF".equals(spendId)) {
-							totalPrice = (qtgc1 + qtgc2) / billGcl;
+							totalPrice = qtPrice;
 						}
 						vo.setSysCode(rcjSpend.getEdrcj().getSysCode());
 						vo.setName(rcjSpend.getEdrcj().getName());
@@ -239,7 +281,7 @@
 						if(rcjSpend.getRcjPrice() != null)
 							vo.setPrice(rcjSpend.getYsPrice());
 						
-						vo.setTotalPrice(vo.getPrice() * vo.getGcl());
+						vo.setTotalPrice(roundAmount(vo.getPrice() * vo.getGcl()));
 					}
 					// The header amount from GLDJFXHeader is replaced by the bill quantity for
 					// every row.
@@ -295,19 +337,21 @@
 
 				double gf = values.get("GFF");
 				double qgf = values.get("QGF");
-				double lr = values.get("LR") / billGcl;
+				double gfPrice = roundAmount(gf / billGcl);
+				double qgfPrice = roundAmount(qgf / billGcl);
+				double lr = roundAmount(values.get("LR") / billGcl);
 				double sj = values.get("SJ");
 				double jjf = 0.0;
 
 				GL_UnitPrice4Model vo0 = createModel(entity, header, i, "二", "间接费", "元", 0.0);
 				// Indirect cost is fees plus management fees per bill unit. For example, gf 40,
 				// qgf 20 and billGcl 4 give 15.
-				jjf = gf / billGcl + qgf / billGcl;
+				jjf = roundAmount(gfPrice + qgfPrice);
 				vo0.setTotalPrice(jjf);
 				details.add(vo0);
-				vo0 = createModel(entity, header, i, "", "规费", "元", gf / billGcl);
-				details.add(vo0);
-				vo0 = createModel(entity, header, i, "", "企管费", "元", qgf / billGcl);
+				vo0 = createModel(entity, header, i, "", "规费", "元", gfPrice);
+				details.add(vo0);
+				vo0 = createModel(entity, header, i, "", "企管费", "元", qgfPrice);
 				details.add(vo0);
 
 				vo0 = createModel(entity, header, i, "三", "利润", "元", lr);
@@ -324,19 +368,21 @@
 					details.add(mo);
 					kjf += mo.getTotalPrice();
 				}
+				kjf = roundAmount(kjf);
 				vo0.setTotalPrice(kjf);
 
 				double sjfl = values.get("sp_fl_sj");
 				// Tax is recomputed from the rate instead of using the SJ value read above. For
 				// example, zjf 100, jjf 10, lr 5, kjf 15 and a rate of 9 give 100 × 0.09 = 9.
-				sj = (zjf + jjf + lr - kjf) * (sjfl / 100.0);
+				sj = roundAmount((zjf + jjf + lr - kjf) * (sjfl / 100.0));
 				vo0 = createModel(entity, header, i, "五", "税金：（一+二+三-四）× %", "元", sj);
 				vo0.setPrice(sjfl);
 				details.add(vo0);
 
 				// The total excludes the main materials: with the tax example above, it is 100 + 9
 				// = 109.
-				vo0 = createModel(entity, header, i, "", "合计（不含主要材料费）", "元", zjf + jjf + lr - kjf + sj);
+				vo0 = createModel(entity, header, i, "", "合计（不含主要材料费）", "元",
+					roundAmount(zjf + jjf + lr - kjf + sj));
 				details.add(vo0);
 
 				// vo0 is now the total row, so its total becomes the header price of its whole
